RestartCmeTestUseCase submits whatever the caller's question list holds when the returned flow is collected, not what it held when start was called. If a screen clears or refills that list in between, the wrong answers are sent, possibly none, and collecting the same flow again can send a different set. The submission should contain exactly the entries passed at the time of start, regardless of later changes to the list. Entries that a caller adds after start will therefore no longer be sent. The codes, the save-and-exit value and the emitted resources should stay as they are.

The problem is one of timing. start casts params to Param and then returns flow { ... }, and SubmitQuestionParam is constructed inside that block. A flow built this way is cold, so the block does not run when start is called. It runs when somebody collects the result, and only then is params.questions read.

That delay would be harmless if Param were fully immutable, but questions is declared as a MutableList. The caller keeps a reference to that list and may change it at any moment. The code and saveAndExit properties are val properties of immutable types, so reading them late makes no difference. The question list is the only part of the input whose content can drift between the call and the collection.

There is a second side to the same cause. The present line passes params.questions straight into SubmitQuestionRequestParam, so the request holds the caller's own list. Even after collection has begun, a change on the caller's side can still reach the request until the repository has finished reading it. Moving the construction out of the flow without copying would therefore not be enough, because the request would still point at the live list. Copying inside the flow would not be enough either, because the copy would be taken too late. The copy has to be made while start is running.

Take a caller that passes code "C1" and a list with two answers, calls start, clears the list to get the screen ready for the restarted test, and then collects. Under the present lines the request is built during collection, so it carries "C1" and an empty list. Under the new lines the two entries are copied before start returns, so the request carries "C1" and both answers. For a second case, take a list holding one answer, a first collection, one more answer added, and a second collection of the same flow. Today the first request has one entry and the second has two. Afterwards both have one.

I split the work into a small function that builds the request and another that returns the flow. The flow function takes a finished SubmitQuestionParam and not the Param, so its body has no access to the caller's list. A local copy made above the flow block would also work, but params would remain in scope inside the block, and a later change could easily read the live list again. The separation costs a few lines and rules that mistake out.

Another option is to declare questions as a read-only List in Param. That would not solve the problem, because a MutableList can be passed as a List and still be modified through the original reference. It could also break code that relies on the declared type. I keep the type, and I copy with toMutableList, so the request constructor receives the same static type as it does now.

The copy is shallow. Adding, removing or replacing entries in the caller's list no longer affects the submission, but the QuestionItemRequestParam objects themselves remain shared. If their properties can be reassigned, an in-place change to an item would still show through, and that still has to be checked. I state this limit in the comment on the builder, so that nobody assumes a deep copy.

Callers can notice one difference: someone who calls start first and fills the list afterwards will now submit the earlier content. I consider that the correct meaning of passing arguments to start, and I document it on Param. The cast is still the first thing start does, so an argument of the wrong type still fails there. The repository is still called only on collection, once per collection. The constructor is untouched, so RestartCmeTestUseCase_Factory can go on creating the class from a CmeRepository.

A test should use a fake repository that records the SubmitQuestionParam it receives. It should call start with two questions, clear the list, collect, and expect both questions in the recorded request. A second test should collect the same flow twice with an addition in between and expect equal question lists. It is also worth asserting that the repository has received nothing before the first collection, since building the request early must not turn into submitting early. Finally, the test should check that code appears in both the outer parameter and the inner request, and that saveAndExit is passed through.

@@ -3,6 +3,10 @@
  * resource stream into a stream of submit data models. Each upstream item passes through three
  * onEach stages in turn: one re-emits Loading, one maps Success, and one re-emits Error. The final
  * empty collect drives the stream.
+ *
+ * The request is fixed when start is called: the question list is copied there, so entries that the
+ * caller adds, removes or replaces in its own list afterwards do not reach the submission, however
+ * late or often the stream is collected.
  */
 package com.qualetro.domain.composite.cme.usecases
 
@@ -30,9 +34,28 @@
         // params is smart-cast for the rest of the method.
         params as Param
 
+        // The request is built before the flow exists. The flow body runs only on collection, and by
+        // then the caller may already have changed params.questions.
+        return submit(buildSubmitParam(params))
+    }
+
+    /**
+     * Builds the request for a submission. The copy is shallow: the list is detached from the
+     * caller's list, but the items in it are still the caller's objects.
+     */
+    private fun buildSubmitParam(params: Param): SubmitQuestionParam {
+        val questions = params.questions.toMutableList()
+        // The same code goes into both the outer parameter and the inner request body.
+        val request = SubmitQuestionRequestParam(params.code, questions, params.saveAndExit)
+        return SubmitQuestionParam(params.code, request)
+    }
+
+    /**
+     * Submits the finished request on each collection. It takes no Param, so that nothing in the
+     * flow body can read the caller's question list.
+     */
+    private fun submit(submitParam: SubmitQuestionParam): Flow<Resource<SubmitQuestionDataModel?>> {
         return flow {
-            // The same code goes into both the outer parameter and the inner request body.
-            val submitParam = SubmitQuestionParam(params.code, SubmitQuestionRequestParam(params.code, params.questions, params.saveAndExit ))
             cmeRepository.submitQuestion(submitParam)
                 .onEach {
                     when(it) {
@@ -66,6 +89,11 @@
     }
 
 
+    /**
+     * Input of [start]. The entries of [questions] are copied while start runs, so the caller is free
+     * to clear or refill the list once start has returned. Entries added after that are not
+     * submitted.
+     */
     data class Param(
         val code: String,
         val metaCode: String,
